The category explain block hands out its background and font colours exactly as the reply spells them. A hex colour with stray spaces around it, or in the three-digit web shorthand such as #f60, is a clear colour, yet Android's Color.parseColor rejects it with an exception. Both colours should read back in a form the platform accepts: surrounding whitespace gone from three-, six- and eight-digit hex values that start with #, and the shorthand widened to its six-digit equivalent. Letter case stays as sent. Any other text, including colour names, blank text and unset values, must come back unchanged.

The explain block carries two colours as text, and both setters assign the argument straight to the field. The comment on the class says as much: the strings are kept as given, and a malformed colour only shows up where a caller converts it. That is reasonable for real nonsense, but it also covers values that are perfectly clear to a person and merely spelled in a way the platform does not take.

On Android the usual conversion is Color.parseColor, which accepts # followed by six or eight hex digits, plus a fixed set of colour names. Any other non-empty text raises IllegalArgumentException. So a reply with "#f60" stores "#f60" today, and converting it throws, although every browser reads it as an orange. A reply with " #FF6600 " keeps its spaces, so the text no longer begins with #, is looked up as a name and fails as well. Two screens parse this reply with JSONObject.parseObject and fetch the explain block from it; they probably convert these colours for a view, though the exact call there still has to be checked.

I want the repair in this bean and not in each screen. The two colour setters are the single point both values pass through when the reply is parsed, and callers then need no change at all. Doing it on the way in also means the field holds the usable form once, instead of the work being repeated on every read. One private static helper inside the explain bean serves both setters, so background and font cannot drift apart in what they accept.

The helper trims a working copy and tests that against two shapes. If it is # plus six or eight hex digits, the trimmed text is stored. If it is # plus exactly three, each digit is doubled, which is what the web shorthand means. With the new lines "#f60" becomes "#ff6600" and " #FF6600 " becomes "#FF6600". I leave letter case alone, since the platform reads hex digits in either case and there is no reason to alter more of the text than necessary.

Everything that matches neither shape is returned as the original argument, not as the trimmed copy. That matters for blank text: turning "  " into an empty string could change which exception a conversion throws, or which branch an emptiness check takes, and nothing here calls for that. Names such as "red" pass through for the same reason, and a null argument still leaves null in the field, which the comment at the top of the file tells callers to expect.

Two near misses are deliberately left out. Bare digits such as "ff6600" could be given a leading #, but a caller that already prepends one itself would then end up with two, so I keep that text as it is. Four-digit shorthand is ambiguous, because the web puts alpha last while Android puts it first, and guessing would paint a wrong colour silently. Eight-digit values are only trimmed, with their digit order untouched, for the same reason.

Two comments become false with this and have to follow. The one at the top says the beans have no logic beyond a getter and setter per field, and the one on the explain bean says colours are kept as given. Both should now state the narrow exception, while still warning that an unrecognised colour surfaces only when a caller converts it. No signature changes, and the setters still take a String, so parsing should keep finding them as before.

A test should run the same small table through both setters: "#f60" to "#ff6600", " #FF6600 " to "#FF6600", " #80FF6600" to "#80FF6600", and "#ABC" to "#AABBCC" to pin the case. It should then check that "#FF6600", "red", " red ", "ff6600", "#ff66", "#ggg", "  ", the empty string and null all come back exactly as they went in. The second group is the more valuable one, since it guards against the tidying spreading to text it was never meant to touch.

@@ -1,8 +1,9 @@
 /*
  * Models a paged product listing reply: result holds a status and data, and data holds a product
  * list plus one category explain block of content, background colour and font colour. Each level
- * is a static nested bean with one getter and setter per field and no other logic, so the shape of
- * the tree is the whole contract. Callers go down through result and data to the list or the
+ * is a static nested bean with one getter and setter per field. The only other logic is in the
+ * explain block, whose colour setters tidy hex values; otherwise the shape of the tree is the
+ * whole contract. Callers go down through result and data to the list or the
  * explain block. They check each level for null, since unset references stay null and the
  * wholesale flag stays false.
  */
@@ -193,8 +194,9 @@
             }
 
             /**
-             * Colour values are kept as the strings given and never parsed here, so a malformed
-             * colour only shows up where a caller converts it.
+             * Hex colours are stored in a form Color.parseColor accepts: trimmed, and with the
+             * three-digit shorthand widened to six digits. Any other text is kept as given, so a
+             * malformed colour only shows up where a caller converts it.
              */
             public static class CategoryExplainBean {
                 private String content;
@@ -214,7 +216,7 @@
                 }
 
                 public void setBackgroundColor(String backgroundColor) {
-                    this.backgroundColor = backgroundColor;
+                    this.backgroundColor = tidyHexColor(backgroundColor);
                 }
 
                 public String getFontColor() {
@@ -222,7 +224,32 @@
                 }
 
                 public void setFontColor(String fontColor) {
-                    this.fontColor = fontColor;
+                    this.fontColor = tidyHexColor(fontColor);
+                }
+
+                /**
+                 * Trims a hex colour and widens #rgb to #rrggbb. Text that is not # followed by
+                 * three, six or eight hex digits is returned untouched, spaces included. Four
+                 * digits are left alone too, since the web and Android disagree on where alpha
+                 * goes.
+                 */
+                private static String tidyHexColor(String color) {
+                    if (color == null) {
+                        return null;
+                    }
+                    String trimmed = color.trim();
+                    if (trimmed.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                        return trimmed;
+                    }
+                    if (!trimmed.matches("#[0-9a-fA-F]{3}")) {
+                        return color;
+                    }
+                    StringBuilder widened = new StringBuilder("#");
+                    for (int i = 1; i < trimmed.length(); i++) {
+                        char digit = trimmed.charAt(i);
+                        widened.append(digit).append(digit);
+                    }
+                    return widened.toString();
                 }
             }
         }
